ContentHiltFragment can only live under a Hilt host. Attaching it always tries to inject, and asking for its default ViewModel factory always goes through Hilt, so a plain activity cannot host the screen at all. Let a subclass declare that injection is optional. Under a host without Hilt it should then attach uninjected and use the ordinary superclass ViewModel factory; under a Hilt host it should be injected as usual. The subclass also needs a reliable way to ask whether its members were really injected. Fragments that do not opt in must behave exactly as today.

Injection happens in injectIfNeeded, and its only condition today is that injected is still false. Once past that check, the method sets the flag, asks generatedComponent() for the component, casts it to ContentFragmentInjector and injects. Nothing considers what kind of host the fragment sits under. The base class therefore assumes every host can supply a component, and a subclass has no way to say otherwise.

That assumption fails as soon as the host is an ordinary activity. generatedComponent() simply forwards to the component manager, and Hilt's manager refuses to build a fragment component when the host is not itself a component manager; I expect an IllegalStateException there. The exception leaves through injectIfNeeded and onAttach, so the screen never gets as far as showing anything, even if the subclass could manage without its injected members.

The ViewModel factory has the same dependency. getDefaultViewModelProviderFactory hands this and the superclass factory to DefaultViewModelFactories.getFragmentFactory, which in turn needs the fragment's component. Relaxing only the injection would move the failure from attach to the first ViewModel lookup. Both places have to follow the same decision, so I want that decision written once and asked from both.

I make the choice an overridable method, isInjectionOptional, that returns false by default. A public field would match some of the existing style, but it would have to be set before attach, and a fragment recreated by the framework would easily miss that. An override belongs to the class, so it is right from the first lifecycle call onwards and cannot change halfway through an instance's life by accident.

The alternative is to catch the exception around the component call and carry on. I reject it because it would also swallow genuine wiring mistakes, such as the ClassCastException that the comment in injectIfNeeded describes, or a failing provider. A missing Hilt host is something I can test for beforehand, so I test for it and let every other failure surface as it does now.

The test itself is whether getHost() returns a GeneratedComponentManager. That interface is already imported, since this class implements it, and the host is what Hilt examines when it builds a fragment component. A private helper, usesHilt, combines three conditions: the fragment has already gone through injection, injection is not optional, or the host qualifies. For a fragment that does not opt in, the second condition is true and the host is never consulted.

The first condition, injected, matters after a detach. At that point getHost() is null, so a host check alone would suddenly treat an injected optional fragment as a plain one and switch its ViewModel factory. The component manager probably still holds the component it built, so staying with Hilt once injection has begun is both possible and consistent. The kind of factory then does not depend on when someone happens to ask for it.

A subclass that opts in must be able to tell which situation it is in, and injected is a poor answer. It becomes true before the component call, so it reads true while members are still being filled and also if injectContent throws. I cannot move that assignment without changing how re-entrant calls are guarded. Instead I keep a separate private flag, membersInjected, set only after injectContent returns, and expose it through isInjectedByHilt.

Take a subclass attached to a plain FragmentActivity. Under the present lines injected starts false, becomes true, and then the component request fails, so attach ends in the exception. A second call to injectIfNeeded would find injected true and silently do nothing. With the new lines and isInjectionOptional returning true, usesHilt evaluates false, false and false, so the body is skipped: injected stays false, isInjectedByHilt() returns false, and the factory request returns the superclass factory.

Now take the same subclass under an activity that is a Hilt component manager. usesHilt is true because of the host, so injected becomes true, injectContent runs, and membersInjected becomes true afterwards. isInjectedByHilt() returns true and the factory comes from DefaultViewModelFactories, exactly the path taken today. If the subclass leaves isInjectionOptional alone and is attached to the plain activity, it still fails as before, which is what I want, since an accidental host mistake should stay loud.

Leaving injected false after a skip is deliberate. Both onAttach overloads may run during one attach, so the question can be asked twice; asking again is cheap and gives the same answer while the host is unchanged. Should the instance later be attached under a Hilt host, injection can still take place. The context wrapper is ensured before injectIfNeeded in onAttach(Context), so skipping injection does not take the wrapper away.

There are limits I prefer to document rather than hide. generatedComponent() still fails for an uninjected fragment, because there is no component to return and null would only postpone the trouble. The superclass factory cannot supply constructor dependencies that Hilt would have provided, so an opting subclass has to choose its ViewModels accordingly. A host that implements the interface but cannot produce its own component, probably because the application is not set up for Hilt, also still fails.

For existing code nothing should move. BravaDorFragment extends this class with the no-argument constructor, and the default keeps its injection mandatory. The public members keep their names, and injected keeps its timing. The additions a subclass notices are the protected method it may override and the public final query. I should still check that BaseFragment does not already declare methods with those names, though that seems unlikely.

Tests should pin the opted-in fragment under a plain activity: attach succeeds, isInjectedByHilt() is false, and the factory is the superclass one. The same fragment under a Hilt activity should report true and have its members set. A third case keeps the default and expects the plain activity to be rejected as now. I would add one where an injected member setter queries isInjectedByHilt() during injection and gets false, since that is the difference from injected, and one that asks for the factory after detach to cover the first condition in usesHilt.

@@ -3,6 +3,9 @@
  * ContextWrapper and one-time member injection as a BravaDorFragment through
  * ContentFragmentInjector. Both onAttach overloads ensure the wrapper and then inject. The same
  * component backs getContext, the cloned layout inflater and the default ViewModel factory.
+ *
+ * A subclass may declare injection optional. Under a host without Hilt it is then attached
+ * uninjected and uses the superclass ViewModel factory.
  */
 package bravador;
 
@@ -26,7 +29,13 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/** Hilt base class that injects {@link BravaDorFragment} on attach. */
+/**
+ * Hilt base class that injects {@link BravaDorFragment} on attach.
+ *
+ * <p>By default the host must be a Hilt host. A subclass that returns true from
+ * {@link #isInjectionOptional()} can also be attached to a host without Hilt; it then has to check
+ * {@link #isInjectedByHilt()} before it touches injected members.
+ */
 public abstract class ContentHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * First assigned in ensureContextWrapper; non-null afterwards, which makes later ensure calls
@@ -44,9 +53,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded; it is set before the component call, not after it.
+     * Guards injectIfNeeded; it is set before the component call, not after it. It stays false
+     * while optional injection is skipped, so a later attach to a Hilt host can still inject.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectContent has returned, so unlike injected it is never true while members
+     * are still being filled in or after a failed injection.
+     */
+    private boolean membersInjected = false;
 
     /**
      * Locks only while the field is still null, so later calls just read the volatile field.
@@ -62,6 +77,11 @@
         return componentManager;
     }
 
+    /**
+     * Needs a Hilt host even when injection is optional: without one there is no component to
+     * return, and the component manager fails. Check {@link #isInjectedByHilt()} first in a
+     * subclass that opts out of mandatory injection.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -95,17 +115,55 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt host there is no component that Hilt's factory could be built from.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Delegates to Hilt's fragment factory, with the superclass factory as its fallback.
         return DefaultViewModelFactories.getFragmentFactory(/* fragment= */ this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects at most once. Does nothing while injection is optional and the host does not use
+     * Hilt.
+     */
     public void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // ClassCastException follows if the component lacks ContentFragmentInjector or this
             // instance is not a BravaDorFragment.
             injected = true;
             ((ContentFragmentInjector) generatedComponent()).injectContent(((BravaDorFragment) UnsafeCasts.unsafeCast(this)));
+            membersInjected = true;
         }
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt.
+     *
+     * <p>The default is false, which makes such a host an error. A subclass that returns true must
+     * cope with missing injected members and should always return the same value, because it is
+     * asked on every attach and for every default ViewModel factory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once all members have been injected. It is false before attach, while injection
+     * is still running and when optional injection was skipped.
+     */
+    public final boolean isInjectedByHilt() {
+        return membersInjected;
+    }
+
+    /**
+     * Decides between Hilt and the plain superclass behaviour. The injected flag comes first so
+     * that an injected fragment keeps using Hilt after detach, when its host is null.
+     */
+    private boolean usesHilt() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -120,7 +178,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Creates the wrapper before injection so getContext already returns it while injected
-        // members run.
+        // members run. The wrapper is also there when optional injection is skipped.
         injectIfNeeded();
     }
 
